When a package's avgStr lacks a usable "/", getDayPrice and getDayUnit fail with a bare string-index exception. Its generic bounds message says nothing about which package or which value was at fault. The VIP item binding reads both getters, so one bad record from the server breaks the list, and nothing in the report points to the data.

The failure should carry the getter, the package id and the raw avgStr. It should also leave a warning in the log. A suspicious value should be noticeable at the moment it is stored. The cases that fail and the exception type must stay exactly as they are.

Today getDayPrice takes avgStr, reads null as "", and calls substring from index 1 up to the first "/". getDayUnit calls substring from that same "/" to the end. Neither getter checks the index it computes, so a malformed value surfaces only as a StringIndexOutOfBoundsException raised inside substring. That exception's message is the JDK's generic bounds text. It names neither the getter, nor the pkgId of the record, nor the avgStr that caused it. The binding that shows VIP items calls both getters for every package, so a single bad value from the server breaks the item. Whoever looks at the stack trace has to guess which record it was.

Changing what the getters return is not what I want, because the binding relies on them. Returning "" instead of throwing would hide bad data and alter behaviour. The task is diagnostics only. The two getters must throw in exactly the same cases, with the same exception type, and give the same results otherwise. What changes is that the failure explains itself and is logged.

I will compute the "/" index in one private helper that both getters share. It takes the getter's name and the lowest index that getter can accept. getDayPrice needs the "/" at index 1 or later, because substring(1, end) fails whenever end is below 1. That covers no "/" (index -1) and a leading "/" (index 0). getDayUnit only needs index 0 or later, since substring(start) fails only when start is -1. The helper compares index against minIndex. Below it, the helper builds one message and logs it at WARNING. It then throws a StringIndexOutOfBoundsException carrying that message. Otherwise it returns the index, and the getter calls substring exactly as before.

I checked that the throwing cases match. For getDayPrice, the end is always at most the length when the index is non-negative. So the original substring throws if and only if the index is below 1, which is the helper's condition with minIndex 1. For getDayUnit, the original throws if and only if the index is -1, which is the condition with minIndex 0. A null avgStr is still read as "", which has no "/", so both getters still throw for it.

Logging uses java.util.logging from the standard library. The file has no logger of its own, and I do not want to reach for a library it does not already use. A private static Logger named after the class is the usual shape, and it needs two imports. I format avgStr through a small helper that prints null unquoted and any other value in quotes. That way a null, an empty string and a value with spaces are all distinguishable in the message.

The second weak spot is setAvgStr, which stores anything silently. I do not want validation there, because callers and deserialisation may set fields in any order. Rejecting a value would change behaviour. Instead, when a non-null value has no "/" at index 1 or later, the setter logs at FINE. The message says which getters will throw: both when there is no "/", and only getDayPrice when the value starts with "/". The whole check sits behind isLoggable(Level.FINE), so normal runs pay nothing. A null avgStr is not reported at set time, since null is the ordinary "absent" state. One caveat is that pkgId may not be set yet when avgStr is, so the FINE message can show pkgId=null. The WARNING from the getters reads pkgId at call time and is the reliable one.

Comments have to follow. The class header says nothing checks avgStr when it is set. That becomes misleading, so I reword it: the value is stored unchanged and only reported. The avgStr field comment gains a sentence saying a broken value still throws from the getters, with pkgId and the raw value in the message and in a logged warning. The comments inside getDayPrice and getDayUnit say substring throws. Now the helper throws just before substring would, so those sentences change, and the setAvgStr javadoc describes the FINE report.

As an example, take "x12/day". The "/" is at index 3, so getDayPrice returns "12" and getDayUnit returns "/day", as today, with nothing logged. Now take "12 per day" with pkgId "7". Today getDayPrice fails inside substring(1, -1) with a bare bounds message. Under the new lines it throws the same exception type with the message getDayPrice cannot split avgStr="12 per day" of pkgId=7: it has no "/", needs one at index 1 or later. The same text is logged at WARNING. For "/day", getDayUnit still returns "/day" and getDayPrice throws, reporting its first "/" at index 0.

A test should pin down several things. The results for "x12/day" and "x1/2/day" must be unchanged, "12" and "1" from getDayPrice and "/day" and "/2/day" from getDayUnit. "/day" must still succeed for getDayUnit and fail for getDayPrice. Null, "" and "abc" must fail both getters with StringIndexOutOfBoundsException whose message contains the getter name and the pkgId. A handler attached to the logger can confirm the WARNING record, and can confirm the FINE record when setAvgStr receives "abc" with the level lowered.

@@ -1,11 +1,15 @@
 /*
  * Holds one package record of thirty nullable string fields, each with a plain getter and setter.
  * Two derived getters, getDayPrice and getDayUnit, split avgStr around its first "/" each time
- * they are called. Nothing caches their results or checks avgStr when it is set. No field is
- * parsed or validated, so every value stays text.
+ * they are called. Nothing caches their results. A malformed avgStr is stored unchanged and only
+ * reported: at FINE level when it is set, and at WARNING level when one of those getters cannot
+ * split it. No field is parsed or validated, so every value stays text.
  */
 package melvatia.translate.topfyg.ui.dto.vip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.common.ValueUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +19,8 @@
 
 public final class VipListDto {
 
+    private static final Logger LOGGER = Logger.getLogger(VipListDto.class.getName());
+
     @Nullable
     private String addDays;
 
@@ -26,7 +32,8 @@
 
     /**
      * This is the source for getDayPrice and getDayUnit, which expect it to contain a "/" at index
-     * 1 or later, as in "x12/day".
+     * 1 or later, as in "x12/day". A value that breaks this still makes those getters throw, and
+     * the exception message and a logged warning name pkgId and the raw value.
      */
     @Nullable
     private String avgStr;
@@ -166,10 +173,10 @@
         // The result starts at index 1, dropping avgStr's first character, and ends before the
         // first "/". For "x12/day" the "/" is at 3, giving substring(1, 3) = "12"; for "x1/2/day"
         // only the first "/" counts, giving "1". A null avgStr is read as "". If there is no "/",
-        // indexOf returns -1; if the "/" is at index 0, begin is greater than end. In either case
-        // substring throws StringIndexOutOfBoundsException.
+        // or the "/" is at index 0, StringIndexOutOfBoundsException is thrown with a message
+        // naming pkgId and avgStr, and a warning is logged.
         String substring = ((String) ValueUtils.orDefault(this.avgStr, ""))
-                .substring(1, StringsKt.indexOf((CharSequence) ValueUtils.orDefault(this.avgStr, ""), "/", 0, false));
+                .substring(1, slashIndexInAvgStr("getDayPrice", 1));
         return substring;
     }
 
@@ -178,11 +185,33 @@
     public final String getDayUnit() {
         // The result starts at the first "/" and keeps it: "x12/day" gives "/day" and "x1/2/day"
         // gives "/2/day". Unlike getDayPrice, it accepts a "/" at index 0 and returns the whole
-        // string. With no "/", the start is -1 and substring throws
-        // StringIndexOutOfBoundsException, which includes a null avgStr read as "".
+        // string. With no "/", which includes a null avgStr read as "",
+        // StringIndexOutOfBoundsException is thrown with a message naming pkgId and avgStr, and a
+        // warning is logged.
         String substring = ((String) ValueUtils.orDefault(this.avgStr, ""))
-                .substring(StringsKt.indexOf((CharSequence) ValueUtils.orDefault(this.avgStr, ""), "/", 0, false));
+                .substring(slashIndexInAvgStr("getDayUnit", 0));
         return substring;
+    }
+
+    // Index of the first "/" in avgStr, with a null avgStr read as "", for a getter that needs it
+    // at minIndex or later. Below that, a warning naming the getter, pkgId and the raw avgStr is
+    // logged and StringIndexOutOfBoundsException is thrown with the same text, in exactly the
+    // cases where the getter's substring call would have thrown.
+    private int slashIndexInAvgStr(String getter, int minIndex) {
+        int index = StringsKt.indexOf((CharSequence) ValueUtils.orDefault(this.avgStr, ""), "/", 0, false);
+        if (index < minIndex) {
+            String found = index < 0 ? "no \"/\"" : "its first \"/\" at index " + index;
+            String message = getter + " cannot split avgStr=" + describeAvgStr(this.avgStr)
+                    + " of pkgId=" + this.pkgId + ": it has " + found + ", needs one at index "
+                    + minIndex + " or later";
+            LOGGER.warning(message);
+            throw new StringIndexOutOfBoundsException(message);
+        }
+        return index;
+    }
+
+    private static String describeAvgStr(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Nullable
@@ -324,9 +353,18 @@
 
     /**
      * Changing avgStr changes what the next getDayPrice and getDayUnit calls return, since both
-     * recompute from it.
+     * recompute from it. The value is stored unchanged; a non-null value without a "/" at index 1
+     * or later is reported at FINE level, with pkgId as it stands at that moment.
      */
     public final void setAvgStr(@Nullable String avgStr) {
+        if (avgStr != null && LOGGER.isLoggable(Level.FINE)) {
+            int index = avgStr.indexOf("/");
+            if (index < 1) {
+                LOGGER.fine("setAvgStr on pkgId=" + this.pkgId + ": avgStr=" + describeAvgStr(avgStr)
+                        + (index < 0 ? " has no \"/\", so getDayPrice and getDayUnit will throw"
+                                : " starts with \"/\", so getDayPrice will throw"));
+            }
+        }
         this.avgStr = avgStr;
     }
 
